When the download database is rebuilt on open because down_thread cannot be queried, an interruption partway can leave the tables in place without the trigger that keeps down_info.complete up to date. Later opens see a usable down_thread table and accept the file, so the overall progress of downloads stops moving for good. An interrupted rebuild should never leave such a half-built schema. A file already in that state should work again the next time it is opened for writing, without losing the stored rows. Databases that are already intact should keep working as they do.

The total in down_info.complete is maintained by the downinfo_update_thread_on_update trigger, which sums the complete values of all down_thread rows with the same URL whenever a thread row is updated. The total is therefore only right while that trigger exists. The rebuild in onOpen drops the tables, drops the trigger, calls createTables and then creates the trigger, as separate steps with nothing tying them together.

SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction of its own, but it calls onOpen after that transaction has ended. Unless createTables does something unusual, its tables are committed before the CREATE TRIGGER statement starts. If the process is killed in that gap, or the trigger statement fails, the file is left with tables and no trigger. Being cut off earlier, right after the drop, is harmless by comparison, because the next probe fails and the rebuild starts over.

The bad state is also permanent. On the next open down_thread can be queried, so onOpen takes the successful path, and all that path does is close the probe cursor. Nothing looks at the trigger again. Take two threads for one URL with complete values 100 and 250, written by updates to rows that started at 0. With the trigger the matching down_info row ends at 350. Without it that row keeps whatever it held before, say 0, however often the threads are updated.

I want two things: stop producing the state, and repair files already in it. For the first, the rebuild goes into one transaction that is marked successful only after the trigger has been created. An interruption then rolls everything back to what was there before, which is a file whose probe fails, so the next open simply tries again. The order of the steps stays the same, and an exception still leaves onOpen after endTransaction has run in the finally block.

For the second, once the probe has succeeded and its cursor is closed, onOpen asks for the trigger to be created if it does not exist. CREATE TRIGGER IF NOT EXISTS suits this: on an intact file it changes nothing, and on a damaged one it adds the single missing object and leaves the rows alone. Raising the database version would also bring the trigger back, but onUpgrade wipes everything, which is far too high a price. Running the full rebuild whenever the trigger is missing has the same flaw.

The trigger text would now be needed in a fourth place, and the copies must agree, since a repaired file should behave exactly like a fresh one. I move the statement into one private method that onCreate, both paths of onOpen and onUpgrade call. The trigger keeps its name and body, so files that already have it need no migration. Where the trigger has just been dropped, the IF NOT EXISTS clause makes no difference.

A few edges matter. The helper can hand onOpen a read-only database when a writable one cannot be had, and creating a trigger there would turn a working read into a failure, so the repair is skipped when isReadOnly is true and happens on a later writable open. On a writable file that lacks the trigger, a failed write now surfaces as an exception from the open; I accept that, because carrying on would mean silently wrong totals. The repair also does not recompute old totals. The trigger sums every thread of the URL, so if the 250 thread moves to 260 after the repair, down_info.complete becomes 360 in one step, while a download whose threads are never updated again keeps its stale figure.

A test should open a database, drop the trigger by hand, reopen it for writing, and check that the rows are still there and that updating one thread brings the total to the sum. A second should make the rebuild fail before the trigger is created and check that no new tables remain afterwards. A third should reopen an intact file and find exactly one trigger of that name.

@@ -3,7 +3,8 @@
  * static createTables and dropTables. Each schema build also adds a trigger: after any update of a
  * down_thread row, it sets down_info.complete for that row's URL to the sum of the complete values
  * of all threads with that URL. onCreate runs on a fresh file, and onUpgrade wipes and rebuilds
- * everything on a version change. onOpen rebuilds when down_thread cannot be queried.
+ * everything on a version change. onOpen rebuilds when down_thread cannot be queried, and otherwise
+ * puts the trigger back if it is missing.
  */
 package com.lorvatia.download.provider;
 
@@ -34,11 +35,7 @@
         // Worked example: two threads for one URL hold complete values 100 and 250, and updating
         // either one sets down_info.complete to 350. The trigger fires only on updates, not on
         // inserts.
-        db.execSQL("CREATE TRIGGER " + "downinfo_update_thread_on_update" + " AFTER UPDATE ON  " + DownThreadColumns.TABLE_NAME + " BEGIN "
-                + " UPDATE " + DownInfoColumns.TABLE_NAME + " SET " + DownInfoColumns.COMPLETE + " = (SELECT SUM("
-                + DownThreadColumns.COMPLETE + ") FROM " + DownThreadColumns.TABLE_NAME + " WHERE " + DownThreadColumns.URL + " = "
-                + DownInfoColumns.TABLE_NAME + "." + DownInfoColumns.URL + ")" + "  WHERE " + DownInfoColumns.TABLE_NAME + "." + DownInfoColumns.URL + " = new."+DownThreadColumns.URL + "; "
-                + "END;");
+        createUpdateTrigger(db);
     }
 
     @Override
@@ -59,22 +56,29 @@
             Log.i("DownInfoDatabaseHelper", "onOpen : " + ex.toString());
             // In SQLite, dropping a table also removes its triggers, and IF EXISTS keeps the later
             // trigger drop from failing.
-            provider.dropTables(db);
-
-            db.execSQL("DROP TRIGGER IF EXISTS " + "downinfo_update_thread_on_update");
-
-            provider.getContext();
-            provider.createTables(db);
-
-            db.execSQL("CREATE TRIGGER " + "downinfo_update_thread_on_update" + " AFTER UPDATE ON  " + DownThreadColumns.TABLE_NAME + " BEGIN "
-                    + " UPDATE " + DownInfoColumns.TABLE_NAME + " SET " + DownInfoColumns.COMPLETE + " = (SELECT SUM("
-                    + DownThreadColumns.COMPLETE + ") FROM " + DownThreadColumns.TABLE_NAME + " WHERE " + DownThreadColumns.URL + " = "
-                    + DownInfoColumns.TABLE_NAME + "." + DownInfoColumns.URL + ")" + "  WHERE " + DownInfoColumns.TABLE_NAME + "." + DownInfoColumns.URL + " = new."
-                    + DownThreadColumns.URL + "; " + "END;");
+            // onOpen runs outside the helper's own transaction, so the rebuild needs one: cut short,
+            // it must not leave tables without the trigger.
+            db.beginTransaction();
+            try {
+                provider.dropTables(db);
+                db.execSQL("DROP TRIGGER IF EXISTS " + "downinfo_update_thread_on_update");
+                provider.getContext();
+                provider.createTables(db);
+                createUpdateTrigger(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             return;
         }
         // Only the successful probe reaches this line, so the probe cursor is closed here.
         queryCursor.close();
+
+        // The tables can be there without the trigger if an earlier rebuild was interrupted. A
+        // read-only database cannot be repaired and is left for the next writable open.
+        if (!db.isReadOnly()) {
+            createUpdateTrigger(db);
+        }
     }
 
     @Override
@@ -89,7 +93,12 @@
         provider.getContext();
         provider.createTables(db);
 
-        db.execSQL("CREATE TRIGGER " + "downinfo_update_thread_on_update" + " AFTER UPDATE ON  " + DownThreadColumns.TABLE_NAME + " BEGIN "
+        createUpdateTrigger(db);
+    }
+
+    private void createUpdateTrigger(SQLiteDatabase db) {
+        // IF NOT EXISTS lets onOpen call this on a database that already has the trigger.
+        db.execSQL("CREATE TRIGGER IF NOT EXISTS " + "downinfo_update_thread_on_update" + " AFTER UPDATE ON  " + DownThreadColumns.TABLE_NAME + " BEGIN "
                 + " UPDATE " + DownInfoColumns.TABLE_NAME + " SET " + DownInfoColumns.COMPLETE + " = (SELECT SUM("
                 + DownThreadColumns.COMPLETE + ") FROM " + DownThreadColumns.TABLE_NAME + " WHERE " + DownThreadColumns.URL + " = "
                 + DownInfoColumns.TABLE_NAME + "." + DownInfoColumns.URL + ")" + "  WHERE " + DownInfoColumns.TABLE_NAME + "." + DownInfoColumns.URL + " = new."
